When the news and event screen's layout is out of step with the code that binds it, the binding reports only the first required view it cannot find and then stops. Anyone fixing the layout has to run the screen again for every missing view, one at a time. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. A problem inside the included toolbar should be reported only after the screen's own views are confirmed present.

Today `invoke` inflates the layout and then walks through the required children in a fixed order. For each one it stores the resource id in the shared `id` local, looks the view up with `ViewBindingHelper.findChildViewById`, and takes `break missingId` if the result is null. The labelled block therefore ends at the first gap. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later views that are also missing are never looked up, so the message cannot mention them.

That is the weakness. This factory exists to check that the inflated layout has every view the binding needs, and it gives up on that check as soon as the first view fails. Layout drift rarely affects a single view. If someone renames a section's panel or removes a whole empty-state group, several ids disappear together, and the current code shows them one run at a time.

The fix keeps the walk exactly as it is but changes what happens on a miss. Each null result adds its id to a list of missing ids, and the lookups continue. After the last lookup, a single check on whether that list is empty decides whether to leave the labelled block. The label still has one job, which is to skip the `return` and reach the exception, so it stays. I rename it to `missingViews` because it now stands for the whole set of misses rather than one id. The `id` local stays as well, since each lookup still assigns it just before reading it. Its comment changes from "reported" to "recorded".

I thought about folding every lookup into a small helper that takes the root, an id and the list, which would turn each five-line block into one line. That would rewrite every lookup in the method, change every line of the walk, and make the order of lookups harder to review next to the constructor's argument order. Keeping the existing lookup-then-check shape and changing only the body of each `if` keeps the change narrow. Each lookup still reads the same as before.

The toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs in the middle of the walk, right after the toolbar lookup. If I left it there, a null toolbar would now reach `bind`, because a miss no longer breaks out. Even when the toolbar exists but lacks one of its own children, `bind` would throw its own exception before the remaining outer lookups ran. That would defeat the point of collecting. So the nested binding moves below the emptiness check, just before the constructor call. It runs only when every outer view, the toolbar root included, is present.

This has one visible effect. Today, if a view looked up after the toolbar, such as `tv_event`, is missing and the toolbar also lacks a child, the toolbar's failure surfaces first. With the new order, the outer gap is always reported first. I state this in the task because a caller could notice it.

The message keeps its old form when exactly one id is missing: "Missing required view with ID: " followed by the `getResourceName` result. Anything that matches on that text keeps working for the common single-gap case. When two or more ids are missing, the message reads "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order of the lookups. I build the list with a `StringBuilder` loop over the recorded ids rather than `String.join`, which keeps the code within plain Java that any Android API level accepts. The exception type stays `NullPointerException`.

Take a layout where only `div_empty_greeting` is absent. Today the walk breaks at that lookup, and the message is "Missing required view with ID: <package>:id/div_empty_greeting". Under the new code every other lookup succeeds, the list holds that one id, and the message is exactly the same string.

Now take a layout missing both `div_empty_greeting` and `tv_news`. Today the result is again the single `div_empty_greeting` message, and `tv_news` shows up only after the first is fixed. Under the new code the list holds both ids in that order, and the message is "Missing required views with IDs: <package>:id/div_empty_greeting, <package>:id/tv_news".

Some things stay as they are. A view that exists under a required id but has the wrong type still fails immediately with `ClassCastException` at its cast. It is not collected, and the comment on the first lookup remains accurate. Collecting type mismatches would mean replacing every cast with an instanceof test and a second list, which is a separate concern. The successful path builds the same `ActivityNewsEventBinding` with the same arguments in the same order, so `NewsEventActivity`'s lazy binding gets what it gets today.

The extra work on failure is running the remaining lookups after a miss. These are id searches in one view tree, and they happen only on a path that ends in an exception anyway. On success, the same lookups run as before.

Several comments now describe the wrong behaviour and need mending. The header says the walk stops at the first missing view and that the labelled block is left with that id. The comment above the label says any break jumps to the exception. The comment on the empty-state group says order decides which missing id is reported first; it should now say order decides the order of ids in the message. The toolbar comment says `bind` runs right there. The comment above the `getResourceName` call speaks of a single id. The `List` and `ArrayList` imports are added next to the other imports.

A test should pin down four cases. A complete layout yields a binding. A layout with one missing id gives the unchanged single-view message. A layout with several missing ids gives the plural message listing the full resource names in lookup order, separated by commas. A layout whose toolbar lacks a child while `tv_event` is also missing reports `tv_event` rather than the toolbar's failure.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen's view binding on demand. Kotlin's Lazy calls invoke once, through the
  * Function0 interface, the first time NewsEventActivity asks for its binding. invoke inflates the
- * layout, then looks up each required child by id in a fixed order and stops at the first one that
- * is missing. Before each lookup the id is stored in a shared local, so a failed lookup leaves the
- * labelled block with that id and raises a NullPointerException naming the resource. When all
- * lookups succeed, the views go into the binding constructor in one call.
+ * layout, then looks up every required child by id in a fixed order and records each id that has
+ * no view. If any are missing, it leaves the labelled block once all lookups are done and raises a
+ * single NullPointerException naming every missing resource in lookup order. When all lookups
+ * succeed, the toolbar is bound and the views go into the binding constructor in one call.
  */
 package com.elvezo.crmkrakatau.ui.activity.newsEvent;
 
@@ -29,6 +29,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Lambda with arity 0 so it can be passed wherever a no-argument Kotlin function is
@@ -52,152 +55,159 @@
         // setContentView. The root must be a LinearLayout, or the cast in the binding constructor
         // call throws ClassCastException.
         View rootView = LayoutInflaterHelper.inflate(activity, "layoutInflater", R.layout.activity_news_event, null, false);
-        // Holds the id of the view currently being looked up, reported if it is missing
+        // Holds the id of the view currently being looked up, recorded if it is missing
         int id;
-        // Any break jumps past the return straight to the exception at the end of the method.
-        missingId:
+        // Every required id that had no view, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // The one break, taken after all lookups when anything is missing, jumps past the return
+        // straight to the exception at the end of the method.
+        missingViews:
         {
             id = R.id.card_event;
             // A view found under this id but of another type fails with ClassCastException here,
             // not with the missing-view message.
             CardView cardEvent = (CardView) ViewBindingHelper.findChildViewById(rootView, id);
             if (cardEvent == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.card_greeting;
             CardView cardGreeting = (CardView) ViewBindingHelper.findChildViewById(rootView, id);
             if (cardGreeting == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.card_news;
             CardView cardNews = (CardView) ViewBindingHelper.findChildViewById(rootView, id);
             if (cardNews == null) {
-                break missingId;
-            }
-            // The empty-state placeholders, panels and lists follow in the same lookup-then-break
-            // pattern; their order decides which missing id is reported first.
+                missingIds.add(id);
+            }
+            // The empty-state placeholders, panels and lists follow in the same lookup-then-record
+            // pattern; their order decides the order of the ids in the message.
             id = R.id.div_empty_berita_populer;
             LinearLayout divEmptyBeritaPopuler = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (divEmptyBeritaPopuler == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.div_empty_berita_rekomendasi;
             LinearLayout divEmptyBeritaRekomendasi = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (divEmptyBeritaRekomendasi == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.div_empty_berita_terupdate;
             LinearLayout divEmptyBeritaTerupdate = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (divEmptyBeritaTerupdate == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.div_empty_event_rekomendasi;
             LinearLayout divEmptyEventRekomendasi = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (divEmptyEventRekomendasi == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.div_empty_event_spesial;
             LinearLayout divEmptyEventSpesial = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (divEmptyEventSpesial == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.div_empty_event_terupdate;
             LinearLayout divEmptyEventTerupdate = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (divEmptyEventTerupdate == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.div_empty_greeting;
             LinearLayout divEmptyGreeting = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (divEmptyGreeting == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.layout_event;
             LinearLayout layoutEvent = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (layoutEvent == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.layout_greeting;
             LinearLayout layoutGreeting = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (layoutGreeting == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.layout_news;
             LinearLayout layoutNews = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (layoutNews == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_berita_populer;
             RecyclerView rvBeritaPopuler = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
             if (rvBeritaPopuler == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_berita_rekomendasi;
             RecyclerView rvBeritaRekomendasi = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
             if (rvBeritaRekomendasi == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_berita_terupdate;
             RecyclerView rvBeritaTerupdate = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
             if (rvBeritaTerupdate == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_event_rekomendasi;
             RecyclerView rvEventRekomendasi = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
             if (rvEventRekomendasi == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_event_spesial;
             RecyclerView rvEventSpesial = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
             if (rvEventSpesial == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_event_terupdate;
             RecyclerView rvEventTerupdate = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
             if (rvEventTerupdate == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.rv_greeting;
             RecyclerView rvGreeting = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
             if (rvGreeting == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The shimmer view is required like the others even though the activity never reads it
             // directly.
             id = R.id.shimmer;
             ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (shimmer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.swipe;
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindingHelper.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.toolbar;
             // Kept as a plain View because it is the root of an included layout that gets its own
             // nested binding.
             View toolbar = ViewBindingHelper.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
-            }
-            // Binds the toolbar's own children; a missing child there fails inside
-            // ToolbarBinding.bind, not through missingId.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+                missingIds.add(id);
+            }
             id = R.id.tv_event;
             TextView tvEvent = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
             if (tvEvent == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_greeting;
             TextView tvGreeting = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
             if (tvGreeting == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_news;
             TextView tvNews = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
             if (tvNews == null) {
-                break missingId;
-            }
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+            // Binds the toolbar's own children only once every view above is present, so a missing
+            // outer view is always reported first; a missing child there still fails inside
+            // ToolbarBinding.bind, not through missingViews.
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
             // Arguments must follow the binding constructor's parameter order; swapping two views
             // of the same type would compile but wire the wrong widgets.
             return new ActivityNewsEventBinding((LinearLayout) rootView, cardEvent,
@@ -208,9 +218,20 @@
                     shimmer, swipeRefresh, toolbarBinding, tvEvent, tvGreeting,
                     tvNews);
         }
-        // getResourceName returns the full package:type/name form of the failed id, making the
-        // message point to the exact layout entry.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName returns the full package:type/name form of each failed id, making the
+        // message point to the exact layout entries. A lone missing view keeps the single-view
+        // wording.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
